A request that goes out while the stored credentials are being changed can carry a mixed state. It may combine the new access token with the previous project, or the old token with no project at all. If the project or appProject is cleared at the wrong moment, the URL can even end up with a bare parameter that has no value. Each request should carry a token, project and appProject that were all stored at the same moment, and updating token and project together should appear as one step. Requests sent while nothing changes must look exactly as they do today.

The interceptor holds three pieces of state that belong together: the access token, the project and the appProject. In intercept only the token and its flag are read under the lock. The project and appProject are read straight from the fields later on, and each is read twice: once to decide whether to add the parameter, and again to supply its value. Nothing ties those reads to the moment the token was taken.

The writing side has the same gap. The update method calls setAccessToken and then setProject without holding the lock across both, and its own comment admits that a request may see the new token with the old project. On top of that, setProject is not synchronized at all, so a request thread has no firm guarantee of when it sees the new value.

Take a stored token tok1 with project prj-1, and a call to update with tok2 and prj-2. A request that reads its state between the two inner calls today goes out with x-access-token tok2 and project=prj-1. With the whole of update under the lock, and all three values read in one synchronized block, the same request gets either tok1 with prj-1 or tok2 with prj-2, and never a cross of the two.

The second example is clear. Suppose tok1 and prj-1 are stored, the request URL has no project parameter, and project adding is enabled. Today shouldAddProject can see prj-1 and return true, then clear sets the field to null, and setQueryParameter receives null. OkHttp accepts a null value and writes the name alone, so the query becomes a bare project. The appProject check and the branch without a token share this check-then-read pattern. Once the decision and the value both come from the same local, the request carries project=prj-1 beside tok1, just as if it had been built a moment before the clear.

I considered making the fields volatile, but that only settles visibility: the check and the use would still be two reads, and the token and project could still come from different moments. Holding the lock for the whole of intercept would be consistent, but it would also cover chain.proceed and so make requests wait for each other's network time. Copying three references under the lock that the token read already takes is the smallest thing that closes both gaps. An immutable holder object would work too, but project and appProject are public fields and AuthService reads authInterceptor.project directly, so I want those fields to stay where they are.

For the copies to be of any use, the helpers must not go back to the fields. So shouldAddProject takes the project it should judge as an argument, and the appProject check moves into intercept, where the local value is at hand; hasAppProject then has no purpose left. The conditions themselves keep their meaning. The branch with a token still treats an empty project parameter in the URL as missing, while the branch without one only checks for null, and I leave that difference alone.

Making update synchronized is safe even though it calls setAccessToken, which takes the same lock, because Java monitors are reentrant. Callers may now wait briefly in update or setProject, but only for a few assignments. One limit remains: AuthService calls update and then setAppProject as separate steps, so a request in between can still pair the new token and project with the earlier appProject. That is a matter of how the caller sequences its calls, and the comment on update should say so. The comments that describe the old, partial locking have to change as well.

A test should run update in a loop, alternating between two token and project pairs, while another thread sends requests through a stub chain, and assert that every header and query pair matches. A second loop can alternate update with clear and assert that no project parameter ever appears without a value. Plain single-threaded cases should pin the unchanged results: with tok and prj-user stored, a null appProject and project adding enabled, a URL without a project gains project=prj-user and no appProject.

@@ -3,7 +3,8 @@
  * token and project query parameters to each request, and wraps the response body when a
  * RequestPayload tag is present. Requests whose Retrofit method carries RuntimeMethodAnnotation
  * pass through untouched. Token, project and appProject are mutable state changed by update,
- * setAppProject and clear while requests may be in flight; only the token read is synchronized.
+ * setAppProject and clear while requests may be in flight; these methods hold the lock, and each
+ * request reads all three once under it and works on those values.
  * Per request, callers steer project handling with the DONT_ADD_PROJECT and FORCE_ADD_PROJECT
  * marker headers, which are removed before the request is sent.
  */
@@ -57,22 +58,19 @@
         return invocation.method().isAnnotationPresent(RuntimeMethodAnnotation.class);
     }
 
-    private boolean hasAppProject() {
-        return !EmptyChecks.isEmptyString(appProject);
-    }
-
     /**
      * Forcing overrides both the projectEnabled switch and the don't-add marker; in every case a
      * project is added only when one is stored and the URL has no project parameter. For example,
      * projectEnabled false, force true, a stored project and a URL without project gives true.
-     */
-    private boolean shouldAddProject(Request request, boolean dontAddProject, boolean forceAddProject) {
+     * storedProject is the value the request read under the lock; the field may have changed since.
+     */
+    private boolean shouldAddProject(Request request, String storedProject, boolean dontAddProject, boolean forceAddProject) {
         if (!projectEnabled || dontAddProject) {
             if (!forceAddProject) {
                 return false;
             }
         }
-        return !EmptyChecks.isEmptyString(project) && EmptyChecks.isEmptyString(request.url().queryParameter("project"));
+        return !EmptyChecks.isEmptyString(storedProject) && EmptyChecks.isEmptyString(request.url().queryParameter("project"));
     }
 
     public synchronized void clear() {
@@ -92,10 +90,10 @@
     }
 
     /**
-     * Not synchronized as a whole, so a request may see the new token together with the old
-     * project between the two calls.
-     */
-    public void update(String accessToken, String project) {
+     * Changes token and project in one step under the lock, so a request sees either the old pair
+     * or the new one. The appProject is set separately and is not part of that step.
+     */
+    public synchronized void update(String accessToken, String project) {
         setAccessToken(accessToken);
         setProject(project);
     }
@@ -109,7 +107,7 @@
         this.language = language;
     }
 
-    public void setProject(final String project) {
+    public synchronized void setProject(final String project) {
         this.project = project;
     }
 
@@ -144,10 +142,15 @@
         }
 
         String storedToken;
-        // Token and flag are read together under the lock, so a concurrent clear or setAccessToken
-        // can't yield a mismatched pair.
+        String storedProject;
+        String storedAppProject;
+        // Token, project and appProject are read together under the lock and only these copies are
+        // used below, so a concurrent clear, update or setter can't yield a mixed state or turn a
+        // value null after it was checked.
         synchronized (this) {
             storedToken = hasAccessToken ? accessToken : null;
+            storedProject = project;
+            storedAppProject = appProject;
         }
         if (storedToken != null) {
             // A token already set on the request wins over the stored one.
@@ -155,8 +158,8 @@
                 builder.header("x-access-token", storedToken);
             }
 
-            boolean addUserProject = shouldAddProject(request, dontAddProject, addProject);
-            boolean addAppProject = hasAppProject();
+            boolean addUserProject = shouldAddProject(request, storedProject, dontAddProject, addProject);
+            boolean addAppProject = !EmptyChecks.isEmptyString(storedAppProject);
 
             // setQueryParameter replaces any existing value; appProject is added whenever one is
             // stored, regardless of the project switches.
@@ -164,18 +167,18 @@
                 // add project and/or appProject
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
                 if (addUserProject) {
-                    urlBuilder.setQueryParameter("project", project);
+                    urlBuilder.setQueryParameter("project", storedProject);
                 }
                 if (addAppProject) {
-                    urlBuilder.setQueryParameter("appProject", appProject);
+                    urlBuilder.setQueryParameter("appProject", storedAppProject);
                 }
                 builder.url(urlBuilder.build());
             }
         } else if (!dontAddProject && !hasToken) {
             HttpUrl url = request.url();
-            if (url.queryParameter("project") == null && !EmptyChecks.isEmptyString(project)) {
+            if (url.queryParameter("project") == null && !EmptyChecks.isEmptyString(storedProject)) {
                 // add project if no access token is available
-                builder.url(url.newBuilder().addQueryParameter("project", project).build());
+                builder.url(url.newBuilder().addQueryParameter("project", storedProject).build());
             }
         }
 
